On the coupon screen, the Apply button becomes active as soon as the coupon field holds any character, even if that is only a space. A field of nothing but spaces contains no code, so shoppers are invited to submit something that cannot be a coupon. Apply should stay greyed and disabled until the field holds at least one character that is not a space, while real codes keep working as now.

The watcher decides between the two button states from editable.length() alone. The comment above the condition says so plainly: any text counts, even a single space, with length 1 enabling the button and length 0 disabling it. That treats "the field is not empty" as if it meant "the field has a code in it", and the two differ exactly when the content is blank. CouponFragment attaches this watcher to tvCouponCode, so a stray tap on the space bar is enough to offer Apply for nothing.

The condition itself, greater than zero, is fine; the number fed to it is wrong. I want to count only the characters that could belong to a code and leave the comparison and both branches as they are. The obvious short form is editable.toString().trim().length(), but trim() strips only characters up to U+0020, so a no-break space pasted from a web page or a message would still light the button up. A small private counter that skips anything for which Character.isWhitespace or Character.isSpaceChar is true covers both: the first catches tabs and line breaks, the second catches the no-break space that isWhitespace deliberately leaves out. It also reads the Editable directly and never modifies it, which matters because changing the text inside afterTextChanged would trigger the watcher again.

With a single space in the field, the present lines get a length of 1, 1 > 0 holds, and the button is enabled. The new count is 0, so the other branch runs. With "SAVE10" both give 6 and the button is enabled either way. With " SAVE10" the length is 7 and the new count is 6, still above zero, so a code with a leading space keeps the button active. The same goes for a space in the middle. This only decides whether there is something to apply; it neither rewrites the field nor judges whether a code is well formed. Whether the fragment trims the code before sending it still has to be checked, but that question is the same before and after this.

The null case stays put. A null editable still produces a null Integer that is passed to the same check before intValue() is called, so I am not altering what happens there. Since the value is no longer the length of the text, I rename the local from textLength to codeLength so that nobody later takes it for the raw length. The file header and the comment over the condition both describe the old rule, so they have to change with it.

A test should pin down that an empty field, one space, several spaces, a tab and a lone U+00A0 all leave Apply disabled, and that "A", " A" and "A B" enable it. It should also go from "A" to " " and expect the button to switch off again. Invisible characters that Java does not class as spaces, such as U+200B, still count as text; I accept that, because they are not spaces by either definition used here.

@@ -1,8 +1,8 @@
 /*
  * Keeps the coupon screen's Apply button in step with the coupon field. After each edit it colours
- * and enables the button when the field has text, and greys and disables it when the field is
- * empty. The binding is read from the fragment given at construction on every call, so the watcher
- * must only fire while that fragment's binding is set.
+ * and enables the button when the field holds something other than spaces, and greys and disables
+ * it when the field is empty or blank. The binding is read from the fragment given at construction
+ * on every call, so the watcher must only fire while that fragment's binding is set.
  */
 package com.app.pepperfry.cart.fragment.coupon;
 
@@ -26,18 +26,32 @@
         this.fragment = couponFragment;
     }
 
+    /**
+     * Counts the characters that are not spaces. Both checks are needed: isWhitespace covers tabs
+     * and line breaks, isSpaceChar covers the no-break space that pasted text can carry.
+     */
+    private static int countCodeCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        Integer textLength;
+        Integer codeLength;
         if (editable == null) {
-            textLength = null;
+            codeLength = null;
         } else {
-            textLength = editable.length();
+            codeLength = countCodeCharacters(editable);
         }
-        ch.qos.logback.core.net.ssl.b.h(textLength);
-        // Any text counts, even a single space: length 1 enables the button and length 0 disables
-        // it.
-        if (textLength.intValue() > 0) {
+        ch.qos.logback.core.net.ssl.b.h(codeLength);
+        // Spaces alone are not a code: one other character enables the button, none disables it.
+        if (codeLength.intValue() > 0) {
             CartCouponBinding binding = this.fragment.binding;
             if (binding == null) {
                 ch.qos.logback.core.net.ssl.b.w("binding");
